Tapping the filter that is already checked leaves the filter list with no row checked, even though the camera is then running without a filter, which is what the "None" row stands for. It also always removes capture video fx index 1, even when no filter was inserted, for example when "None" is the checked row. That can take out an unrelated effect. Tapping the checked item should fall back to the "None" row and check it. Tapping the checked "None" row should change nothing. Only a filter inserted by this listener should ever be removed.

The listener handles three cases in onStickerSelected. The first is a download for items that need one. The second is selecting an unchecked local item. The third is a final else branch for a tap on the item that is already checked. The download case is fine as it stands. My concern is the interplay between the second and third cases and the capture video fx slot at index 1.

In the selection branch the code guards its removal correctly. It calls removeCaptureVideoFx(1) only when activity.filterFx is non-null, and filterFx is set only when insertPackagedCaptureVideoFx ran for a real filter. The else branch does not guard. It clears appliedFilterName, calls removeCaptureVideoFx(1) unconditionally, nulls filterFx, unchecks the tapped row and refreshes the adapter. When the checked row is "None", or any row whose name was null so nothing was inserted, that call removes whatever happens to sit at index 1. If nothing is there it does nothing. If another capture effect occupies that slot, which is probably the case on some screens since filters go in at 1 and not 0, the effect disappears without notice. That is a real defect and not a style issue.

The second weakness is in the list state. After the else branch runs, no row is checked at all, yet the camera is in the same state as if "None" had been chosen. The user sees a list that matches nothing. Checking the "None" row keeps the list and the fx slot consistent. It is also what a later tap relies on: because appliedFilterName becomes "None", tapping another filter goes through the normal selection path, and tapping the just-unchecked filter again also works, since its name no longer equals appliedFilterName.

Take a list of "None" at 0, "warm" at 1 and "cool" at 2, with warm applied. Then filterFx is non-null, appliedFilterName is "warm" and row 1 is checked. Today, tapping row 1 removes index 1, sets filterFx to null, sets appliedFilterName to null and leaves every row unchecked. Under the new lines the filter is removed the same way, row 0 becomes the only checked row, row 1 is unchecked, and appliedFilterName is "None". Now take the same list with "None" checked and applied, so filterFx is null. Today a tap on row 0 calls removeCaptureVideoFx(1) anyway and unchecks row 0. Under the new lines the tap returns at once and nothing changes: no fx call, no adapter refresh.

If the list has no "None" row, I keep today's outcome. The tapped row is unchecked, the adapter is notified and appliedFilterName is cleared so the same item can be applied again. The only difference is that the removal is now guarded by filterFx. That fallback matters because the item list probably comes from a feed and I should not assume the "None" entry is always present.

I also want to stop spelling the removal twice. A small clearFilter helper removes index 1 and nulls filterFx only when filterFx is non-null. The selection branch already had exactly that block, and the else branch now needs it too. With the helper, the selection branch no longer needs its own "None" arm that set filterFx to null a second time. It can simply insert when the name is not "None". The comment about "None" leaving index 1 empty stays true, because clearFilter has already run by then.

Checking one row and unchecking the rest also appears twice now, once for the tapped item and once for the fallback row. So I pull the loop into a checkOnly helper that takes the position and the info, sets that info checked, unchecks every other list entry and notifies the adapter. It keeps the existing order of operations: check, uncheck the others, refresh. In the fallback I also uncheck the tapped info explicitly before calling it. The loop already unchecks the list entry at the tapped position, but the explicit call keeps the row unchecked even if the info object passed in is not that same entry, which could probably happen when the download listener calls back.

Finding the fallback row needs a lookup by name. The literal "None" is then used in four places, so a NONE_FILTER_NAME constant keeps them aligned. I compare with the constant on the left, so a row with a null name cannot throw during the search. The selection branch keeps name.equals after its existing null check.

I considered a simpler route: leave the else branch alone and only guard its removal with filterFx. That fixes the stray removal but keeps the empty list state. It also leaves the checked "None" tap unchecking "None", which is the one row that should never toggle off. Another option is to call onStickerSelected recursively for the "None" position. I reject that because it would go back through the appliedFilterName check and the analytics and insert logic, which makes the flow harder to follow and easy to break later.

Nothing in the download path changes. The holder handling, the filterScrollable gate, the file naming and the FileDownloadTask arguments stay exactly as they are. After installing, the download listener calls back into onStickerSelected. That call still reaches the selection branch for an unchecked item, so a freshly downloaded filter is applied as before. The analytics event still fires only on inserting a real filter, and the "Stops when the name is missing or already applied" rule is untouched.

Callers outside this listener only start the camera activity through intents, so nothing about the listener's construction or its StickerListener contract changes. Both comment blocks at the top describe the selection behaviour and need a sentence about the new fallback. The else branch comment, which currently says nothing stays checked, is rewritten to match.

A test should pin down several things. Tapping a checked real filter leaves exactly the "None" row checked, sets appliedFilterName to "None" and removes index 1 once. Tapping the checked "None" row makes no removeCaptureVideoFx call and leaves it checked. With filterFx null, no path calls removeCaptureVideoFx. Without a "None" row, the old uncheck-everything behaviour holds and appliedFilterName is null. After the fallback, tapping the previously applied filter inserts it again.

@@ -3,7 +3,8 @@
  * fetched by a FileDownloadTask; filterScrollable blocks other filter downloads until
  * FilterDownloadListener restores it. A local item is checked, the other rows are unchecked, and
  * its packaged filter is inserted at capture video fx index 1. After a successful install, the
- * download listener calls onStickerSelected again, which then applies the filter.
+ * download listener calls onStickerSelected again, which then applies the filter. Tapping the
+ * checked item falls back to the "None" row, and only a filter inserted here is ever removed.
  */
 package com.britevia.amazer.ui;
 
@@ -21,9 +22,15 @@
 
 /**
  * Handles taps on filter items. The applied filter lives at capture video fx index 1 and is
- * tracked by filterFx and appliedFilterName.
+ * tracked by filterFx and appliedFilterName. The "None" row stands for an empty index 1 and is
+ * checked whenever the checked filter is tapped again.
  */
 class CameraDemoActivity_new$FilterSelectListener implements StickerAdapter2.StickerListener {
+    /**
+     * Name of the row that applies no filter.
+     */
+    private static final String NONE_FILTER_NAME = "None";
+
     final CameraDemoActivity_new activity;
     /**
      * Folder that receives the filter package and its license.
@@ -75,16 +82,7 @@
                     "https://cdn.example" + info.getAsset_key(), licensePath);
             return;
         } else if (!info.isCheck()) {
-            info.setCheck(true);
-            // Unchecks all other rows, leaving the tapped row as the only checked one.
-            for (int i = 0; i < activity.filterItems.size(); i++) {
-                StickerInfo si = activity.filterItems.get(i);
-                if (i != position) {
-                    si.setCheck(false);
-                }
-            }
-
-            activity.filterAdapter.notifyDataSetChanged();
+            checkOnly(position, info);
 
             String name = info.getName();
             // Stops when the name is missing or already applied; e.g. after "None" is applied,
@@ -97,28 +95,74 @@
             activity.appliedFilterName = name;
 
             // The old filter is taken out of index 1 before a new one is inserted.
-            if (activity.filterFx != null) {
-                activity.streamingContext.removeCaptureVideoFx(1);
-                activity.filterFx = null;
-            }
+            clearFilter();
 
             // "None" leaves index 1 empty and filterFx null.
-            if (name.equals("None")) {
-                activity.filterFx = null;
-            } else {
+            if (!name.equals(NONE_FILTER_NAME)) {
                 // Inserts the installed package by name at index 1; filterFx marks that a filter
                 // is present to remove later.
                 activity.filterFx = activity.streamingContext.insertPackagedCaptureVideoFx(name, 1);
                 AnalyticsHelper.getInstance(activity).logEventWithValue("camera_fx_filter_click", info.getIdx());
             }
         } else {
-            // A tap on the checked item unchecks it and removes the filter, leaving nothing
-            // checked. appliedFilterName is cleared so the same item can be applied again.
-            activity.appliedFilterName = null;
+            // A tap on the checked "None" row changes nothing: index 1 is already empty.
+            if (NONE_FILTER_NAME.equals(info.getName())) {
+                return;
+            }
+
+            // A tap on any other checked item removes its filter and falls back to the "None"
+            // row, so the checked row always matches what index 1 holds.
+            clearFilter();
+            info.setCheck(false);
+            int nonePosition = findNonePosition();
+            if (nonePosition >= 0) {
+                checkOnly(nonePosition, activity.filterItems.get(nonePosition));
+                activity.appliedFilterName = NONE_FILTER_NAME;
+            } else {
+                // Without a "None" row nothing stays checked. appliedFilterName is cleared so the
+                // same item can be applied again.
+                activity.appliedFilterName = null;
+                activity.filterAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Checks info at position and unchecks all other rows, leaving it as the only checked one,
+     * then refreshes the list.
+     */
+    private void checkOnly(int position, StickerInfo info) {
+        info.setCheck(true);
+        for (int i = 0; i < activity.filterItems.size(); i++) {
+            StickerInfo si = activity.filterItems.get(i);
+            if (i != position) {
+                si.setCheck(false);
+            }
+        }
+
+        activity.filterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the "None" row, or -1 when the list has no such row.
+     */
+    private int findNonePosition() {
+        for (int i = 0; i < activity.filterItems.size(); i++) {
+            if (NONE_FILTER_NAME.equals(activity.filterItems.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the filter out of capture video fx index 1, but only when this listener inserted one,
+     * so an empty selection never removes an unrelated fx.
+     */
+    private void clearFilter() {
+        if (activity.filterFx != null) {
             activity.streamingContext.removeCaptureVideoFx(1);
             activity.filterFx = null;
-            info.setCheck(false);
-            activity.filterAdapter.notifyDataSetChanged();
         }
     }
 }
